Four methods in AppLogService (getSize, insertLog, getAppLogsByLimitNum and deleteAppLog) each spell out the same switch to the IO dispatcher and the same try/catch that turns an exception into null or false. The repetition hides the one DAO call that matters in each method, and insertLog also threads its result through a mutable variable. Please state that shared handling once, so that each method shows only its own work and its own failure value. Callers must notice nothing: results, failure values, what gets logged or printed, and the public signatures all stay as they are.

The four methods getSize, insertLog, getAppLogsByLimitNum and deleteAppLog share one skeleton. Each opens withContext(Dispatchers.IO), runs a small DAO operation inside a try, catches Exception, reports it in some way and produces a fixed value. For three of them that value is null, and for deleteAppLog it is false. The DAO operation itself is one or two lines, so most of each body is scaffolding that a reader has to check again every time.

insertLog is the hardest to read. It declares a nullable var id, assigns it from inside two nested let lambdas, sets it back to null in the catch, and finally returns it after the try. The reset is redundant, because the assignment is the last thing the try does, and id is therefore still null whenever something before it throws. Once the failure value is handled elsewhere, the variable has no reason to exist and the method can be a single expression.

The four copies are not identical, and that decides the shape of the shared function. getSize and getAppLogsByLimitNum call LogUtils.e with the message and the exception. insertLog calls printStackTrace and then LogUtils.wc with an empty string as the last argument. deleteAppLog only calls printStackTrace. Forcing all four onto one style of reporting would change what ends up in the log, and this cleanup should not do that. The shared function therefore takes the fallback value, an error handler and the work to run. The handler defaults to the LogUtils.e call, since two of the four methods want exactly that.

One detail needs care. The log calls use this::class.java.simpleName inside the withContext lambda, where this is the CoroutineScope receiver and not the service. The tag is therefore the class name of the running coroutine and not AppLogService. That is probably not what the author meant, but correcting it would change the log output, so it belongs in a separate decision. To keep the tag, I give the handler type a CoroutineScope receiver and call it from inside withContext, so this still resolves to the same kind of object. The receiver type needs an import of kotlinx.coroutines.CoroutineScope.

I considered using runCatching in each method instead. It would shorten the try/catch, but the dispatcher switch and the reporting would still be repeated four times. It also catches Throwable, so an Error such as OutOfMemoryError would suddenly become null or false, whereas today it propagates. Keeping an explicit catch of Exception in one place avoids that difference. The same catch still covers CancellationException, as it does now, so cancellation behaviour does not move either.

For insertLog, the chain takeIf(LongArray::isNotEmpty) followed by index 0 is what firstOrNull on a LongArray does. If the DAO returns the ids 7 and 8, the present code sets id to 7 and returns 7, and the new expression also gives 7. If the array is empty, takeIf yields null today, id stays null, and null is returned; firstOrNull gives null directly. A null from AppLogTransfer.voToPo skips the insert in both forms and also ends as null.

For deleteAppLog, suppose appLogDao.delete throws an IllegalStateException. Today the stack trace is printed and the method returns false. With the shared function, the handler prints the same stack trace and the fallback false is returned. When voToPo returns null, nothing is deleted and the method still returns true. That may look odd, but it is existing behaviour, and I keep it by leaving true as the last expression of the work.

The two read methods keep their null handling. A null count passes through getSize as null, a count of 3 becomes 3L, and a null query result stays null in getAppLogsByLimitNum instead of turning into an empty list. The comments that state this remain true, so they stay next to the expressions they describe.

I leave sendAppLogToServer on its own withContext. It returns no value, so a fallback would mean nothing there, and passing it through a function that catches exceptions would hide a failure that can reach its caller today. Sharing only the dispatcher line would not be worth a second function.

The shared function is private and the public signatures do not move, so callers need no change. AppLogTracker relies on getSize returning null on failure, because it writes getSize() ?: 0L, and MainActivityTest calls orEmpty() on the list from getAppLogsByLimitNum. Both get the same values as before.

A useful test would pass a fake AppLogDao to the constructor and pin the outcomes that the shared function now decides. With every DAO call throwing, getSize, insertLog and getAppLogsByLimitNum should return null, and deleteAppLog should return false. A second group should cover insertLog with several ids and with an empty array. The existing assertions in AppLogTest that getSize equals 1L and 0L already exercise the success path.

@@ -13,6 +13,7 @@
 import com.ixvinix.myBook.data.dao.AppLogDao
 import com.ixvinix.myBook.foundation.util.LogUtils
 import com.ixvinix.myBook.greendao.bean.AppLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,55 +24,34 @@
     private val appLogDao: AppLogDao = MyBookDB.get().appLogDao(),
 ) : IAppLogService {
     override suspend fun getSize(): Long? =
-        withContext(Dispatchers.IO) {
-            try {
-                // A null count from the DAO passes through as null.
-                appLogDao.count()?.toLong()
-            } catch (ex: Exception) {
-                LogUtils.e(this::class.java.simpleName, ex.message, ex)
-                null
-            }
+        runOnIo(fallback = null) {
+            // A null count from the DAO passes through as null.
+            appLogDao.count()?.toLong()
         }
 
     override suspend fun insertLog(appLog: AppLog): Long? =
-        withContext(Dispatchers.IO) {
-            var id: Long? = null
-            try {
-                val appLogPo = AppLogTransfer.voToPo(appLog)
-                // insert returns an array of ids and only the first is kept; a null conversion or
-                // an empty array leaves id null.
-                appLogPo?.let { appLogDao.insert(it).takeIf(LongArray::isNotEmpty)?.let { appLogs -> id = appLogs[0] } }
-            } catch (e: Exception) {
-                id = null
+        runOnIo(
+            fallback = null,
+            onError = { e ->
                 e.printStackTrace()
                 LogUtils.wc(this::class.java.simpleName, e.message, "")
-            }
-            id
+            },
+        ) {
+            // insert returns an array of ids and only the first is kept; a null conversion or
+            // an empty array gives null.
+            AppLogTransfer.voToPo(appLog)?.let { appLogDao.insert(it).firstOrNull() }
         }
 
     override suspend fun getAppLogsByLimitNum(num: Int): List<AppLog>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // A null query result stays null instead of becoming an empty list.
-                appLogDao
-                    .query(num)
-                    ?.let { AppLogTransfer.poToVos(it) }
-            } catch (ex: Exception) {
-                LogUtils.e(this::class.java.simpleName, ex.message, ex)
-                null
-            }
+        runOnIo(fallback = null) {
+            // A null query result stays null instead of becoming an empty list.
+            appLogDao.query(num)?.let { AppLogTransfer.poToVos(it) }
         }
 
     override suspend fun deleteAppLog(appLog: AppLog): Boolean =
-        withContext(Dispatchers.IO) {
-            try {
-                val appLogPo = AppLogTransfer.voToPo(appLog)
-                appLogPo?.let { appLogDao.delete(it) }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+        runOnIo(fallback = false, onError = { it.printStackTrace() }) {
+            AppLogTransfer.voToPo(appLog)?.let { appLogDao.delete(it) }
+            true
         }
 
     override suspend fun sendAppLogToServer(appLogDispatcher: AppLogDispatcher)  {
@@ -95,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher. If it throws, [onError] receives the exception and
+     * [fallback] is returned.
+     */
+    private suspend fun <T> runOnIo(
+        fallback: T,
+        onError: CoroutineScope.(Exception) -> Unit = { LogUtils.e(this::class.java.simpleName, it.message, it) },
+        block: suspend () -> T,
+    ): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                onError(ex)
+                fallback
+            }
+        }
 }
